The role-login checks only ever log in one role, once, in area 3 (or in the default area 1). Nothing shows what happens when a player switches server and logs in a role again. Each later login should update the stored area and tell UC about the new role and zone. The tests should cover that repeated login so a stale area or zone cannot slip through.

Today `roleLoginKeepsTheAreaTellsUcAndFetchesPackages` makes a single `loginCallBack` with `areaId` 3. It checks that `UserService` holds 3 and that the SDK's last extend data is a `loginGameRole` with `roleName` "阿龙" and `zoneId` "3". `areaOneSendsNothingToUc` covers the other case, a login with no area. Both start from a fresh sign-in, so the suite never exercises a second role login within one session. That is the normal path for a player who moves to another server. A shell that remembers the first area, or that only sends role data once, would pass every current test.

I want a case that logs in twice with different roles and areas. After the second login, the area and the SDK data must both describe the second role. For the example inputs, the first call with "阿龙", roleId 77 and areaId 3 should leave the SDK holding roleName "阿龙" and zoneId "3". The second call with "小凤", roleId 78 and areaId 5 should leave `getAreaId()` at 5 and the SDK holding roleName "小凤" and zoneId "5". If the shell kept the old area, the new case would see 3 and fail.

The existing test reads the extend data only after `awaitBalance(94)`. That suggests the role data may be sent from background work, not synchronously inside `loginCallBack`. In a double login I cannot lean on a balance change, because no spending happens between the two calls and the balance stays at 100 throughout. So I add a small wait helper next to `awaitBalance` and `spendSix`, built on the same `idleUntil` with a `Callable`. It waits until the last extend data carries the expected `roleName` and `zoneId`, then asserts that the data type is `loginGameRole`. Inside the callable I use `optString`, so a missing field just keeps the wait going instead of throwing, and I guard against a null object before any data has been sent. Matching on both name and zone matters for the second login. A wait on zone alone could pass on a leftover object from an earlier login in the same zone. With two different zones, the combined match only ends once the new role is really there.

I leave the existing test exactly as it is, so none of its checks change. The helper is only used by the new case. Like the existing role-login test, the new one checks `UserService.instance().getAreaId()` directly after the second call, because the existing test shows the area is set before the callback returns. I do not add a step that goes back to area 1. What a login without an area does after an earlier area was set depends on `UserService` defaults I would still have to check, and that case belongs to a separate question.

The test should pin down three things. The second login replaces the stored area. The SDK receives role data for each login, not only the first. The final data names the second role and its zone as the string "5".

@@ -74,6 +74,17 @@
 	/** Spends on the server behind the proxy's back, so a fresh package fetch shows 94. */
 	void spendSix() throws Exception {
 		WebApiImpl.instance().transfer(user.getAccessToken(), user.getScreenName(), "p60");
+	}
+
+	/** Waits until the SDK's last role data names this role and zone, sent as a role login. */
+	void awaitRoleSent(final String roleName, final String zoneId) throws Exception {
+		idleUntil("role " + roleName + " sent for zone " + zoneId, new Callable<Boolean>() {
+			public Boolean call() {
+				JSONObject role = UCGameSDK.defaultSDK().getLastExtendData();
+				return role != null && roleName.equals(role.optString("roleName")) && zoneId.equals(role.optString("zoneId"));
+			}
+		});
+		assertEquals("loginGameRole", UCGameSDK.defaultSDK().getLastExtendDataType());
 	}
 
 	Bundle bundle(Object... pairs) {
@@ -118,6 +129,18 @@
 	}
 
 	@Test
+	public void secondRoleLoginMovesToTheNewArea() throws Exception {
+		// A player who switches server logs in a role again; the second login must replace the
+		// area and tell UC about the new role and zone, not keep the first ones.
+		shell.loginCallBack(bundle("roleName", "阿龙", "roleId", 77, "areaId", 3));
+		assertEquals(3, UserService.instance().getAreaId());
+		awaitRoleSent("阿龙", "3");
+		shell.loginCallBack(bundle("roleName", "小凤", "roleId", 78, "areaId", 5));
+		assertEquals(5, UserService.instance().getAreaId());
+		awaitRoleSent("小凤", "5");
+	}
+
+	@Test
 	public void payCallBackFetchesPackagesAgain() throws Exception {
 		spendSix();
 		shell.payCallBack(new Bundle());
